On the phone-number step of sign-in, an answer to a number check can act on the wrong number or arrive when it is no longer wanted. If the user corrects the number and taps Next again before the first answer arrives, that answer opens the next screen with the newer number, and the second answer opens another screen. An answer also opens a screen after the user has edited the number, gone to sign-up, password recovery or help, or left with Back. Only the latest check still wanted should move the user on, always with the number it checked.

The Next handler writes the trimmed field text into strPhone and then calls viewModel.onCheckNumber(strPhone, this). The answer comes back through ongetMobileResponse, which receives a single Boolean. That callback hides the progress indicator, picks a screen from the Boolean, and puts strPhone into the intent under AppConstants.DATA. The number in the intent is therefore whatever strPhone holds when the answer arrives, not the number the answer is about.

The two values agree only while nothing happens between the click and the answer. The handler assigns strPhone before it calls isValidPhone, so even a rejected click overwrites the number of a check that is still running. The callback has no means of noticing this, because a Boolean does not say which request produced it.

Take a concrete run, assuming isValidPhone accepts both numbers. The user taps Next with 9000000001, sees a typo, changes the field to 9000000002 and taps Next again. Today strPhone is 9000000002 when the first answer arrives, so the screen chosen for 9000000001 opens carrying 9000000002. The second answer then opens one more screen on top. If the two numbers differ in whether they are registered, the user can land in registration with a number that belongs in the password step, or the reverse.

A second run needs no second request. The user taps Next with 9000000001, shortens the field to 90000 and taps again. Assuming 90000 fails validation, the handler shows the error and returns, but strPhone is already 90000. When the answer for 9000000001 arrives, the next screen opens with 90000, a number that the handler has just refused.

Leaving the step has the same cause. The sign-up, forgot-password and help listeners start their activities and do nothing about a running check. The answer then starts LoginPasswordActivity or RegisterActivity over the screen the user chose. Back is similar, because the callback never asks whether this activity is finishing. The progress indicator may be modal and hide part of this, but that depends on BaseActivity and has to be checked there. I do not want correctness to rest on it.

The smallest idea is to disable Next while a check runs. I reject it because the button must then be enabled again on every way a check can end. If the view model ever ends a check without calling back, the user is stuck with a dead button. It also does nothing for the links or for Back. Letting the latest check win has no such failure: another tap always starts a fresh check, and older answers lose their effect.

For that, an answer needs an identity. I give each check its own listener, a small nested class NumberCheck that holds the phone number and is passed to onCheckNumber in place of the activity. The activity keeps a reference to the check it still wants in numberCheck. When an answer arrives, the listener compares itself with that reference by identity and forwards the answer only on a match. Identity is better than comparing numbers, because two taps with the same number are still two checks and should open one screen, not two.

CheckMobileListener may declare more than ongetMobileResponse, so NumberCheck implements it by delegation to the activity and overrides that one method. Any other callback in the interface still reaches the activity as it does when the activity itself is passed. The activity keeps implementing the interface and keeps its own ongetMobileResponse, so its public shape does not change. HomeActivity starts this screen with a plain intent and is not affected.

With the number stored in the check, strPhone has no remaining purpose, and I drop it rather than keep two copies that can disagree. The activity's ongetMobileResponse reads the phone from numberCheck, clears the reference, hides the progress indicator and starts the screen. The mapping stays exactly as it is: false leads to LoginPasswordActivity and true leads to RegisterActivity, with the number under AppConstants.DATA. The mapping reads oddly next to the parameter name isRegistered, but it is a separate question and I leave it alone.

Giving up on a check happens in one function, abandonNumberCheck. It does nothing when no check is held; otherwise it clears the reference and hides the progress indicator. Hiding the indicator matters, because an ignored answer no longer does it. The Next path calls this function before validation, so a rejected number also ends the wait for the earlier one. The three link listeners call it before they start their activities, and onDestroy calls it when the activity is finishing.

I restrict onDestroy to isFinishing on purpose. On a configuration change, the old instance is destroyed without finishing, and today its callback can still carry the user forward. Dropping the check there would lose the answer, and the user would have to tap Next again. Back and the cleared task from sign-up both finish the activity, and those are the cases where an answer is unwanted.

Editing the field needs a TextWatcher. After each change it compares the trimmed text with the number being checked and abandons the check when they differ. Because the comparison uses trimmed text, adding a trailing space to 9000000001 does not cancel anything, whereas deleting a digit does. When no check is held the comparison is against null, so abandonNumberCheck is called and returns at once. Typing before the first tap therefore has no effect. Order matters in one more spot: numberCheck must be assigned before onCheckNumber is called, in case an answer comes back synchronously.

Replaying the runs gives the intended results. After the correction to 9000000002, the check for 9000000001 is already abandoned, its answer fails the identity test, and only the second answer opens a screen, carrying 9000000002. In the run with 90000, the edit drops the check and the tap shows the validation message, and nothing opens later. Failures are different: onFailure takes only a message, so a late failure of an older check can still show its error. It opens no screen and carries no number, so I leave that path as it is. A failed check may stay referenced until the next tap or edit, which is harmless because it will probably never deliver an answer.

A test should use a fake view model or repository that holds answers back. It should start two checks, release them in both orders, and assert that exactly one intent starts, with the second number. Two taps with the same number should also yield one intent. Further cases should edit the field, open each of the three links, and finish the activity before releasing the answer, and expect no extra intent. One plain case per Boolean value should confirm that the chosen screen and the number under AppConstants.DATA are unchanged.

@@ -4,8 +4,8 @@
  * progress indicator and open the password, registration or home screen. onCreate connects the
  * binding, the view model and its listener before any click can reach them. It also may launch an
  * intro screen and stores the Firebase instance token in the view model's preference store.
- * strPhone is shared between the click handler and ongetMobileResponse, so the number passed on is
- * the one captured at the last click.
+ * Each Next click starts its own NumberCheck, which carries the number it was started for. Only the
+ * latest check that the user has not moved on from may open the next screen.
  */
 package com.lanbefen.dsewa.ui.activity
 
@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
@@ -55,9 +57,10 @@
 
     private val NAMETAG: String = LoginActivity::class.java.simpleName
     /**
-     * Trimmed phone text captured on each Next click and read later by ongetMobileResponse.
-     */
-    private var strPhone = ""
+     * The check whose answer is still wanted, or null. Replaced by each valid Next click and
+     * cleared once its answer is used or the user moves on.
+     */
+    private var numberCheck: NumberCheck? = null
     private var strPassword = ""
     private var strFrom = "login"
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,23 +100,23 @@
         binding!!.rlRememberMe.visibility = View.GONE
         binding!!.btnLogin.text = getString(R.string.next)
         binding?.btnLogin?.setOnClickListener {
-            strPhone = binding!!.etPhone.text.toString().trim()
-            strPassword = binding!!.etPassword.text.toString()
-            // An invalid number stops the click here: focus returns to the field and onFailure
-            // shows the message, so the view model is never called.
-            if (!isValidPhone(strPhone)) {
-                binding!!.etPhone.requestFocus()
-                onFailure(getString(R.string.please_enter_valid_phone_number))
-                return@setOnClickListener
-            }
-
-            // Passes this activity, which implements CheckMobileListener, so the outcome arrives
-            // in ongetMobileResponse.
-            viewModel!!.onCheckNumber(strPhone, this)
-
-        }
+            submitPhoneNumber()
+        }
+        // Once the field holds another number, the answer for the old one is no longer wanted.
+        binding?.etPhone?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.toString().trim() != numberCheck?.phone) {
+                    abandonNumberCheck()
+                }
+            }
+        })
 
         binding?.tvSignUp?.setOnClickListener {
+            abandonNumberCheck()
             val intent = Intent(this, RegisterActivity::class.java)
             // NEW_TASK with CLEAR_TASK empties the back stack, so Back from registration does not
             // return to this screen.
@@ -121,10 +124,12 @@
             startActivity(intent)
         }
         binding?.tvForgot?.setOnClickListener {
+            abandonNumberCheck()
             val intent = Intent(this, ForgotPasswordActivity::class.java)
             startActivity(intent)
         }
         binding?.tvNeedHelp?.setOnClickListener {
+            abandonNumberCheck()
             val intent = Intent(this, HelpLineActivity::class.java)
             // Tells HelpLineActivity it was opened from here by putting AppConstants.YES under
             // AppConstants.DATA.
@@ -185,18 +190,69 @@
 
     }
 
+    /**
+     * Reached through NumberCheck, and only for the check that is still wanted. The number that was
+     * checked goes to the chosen screen under AppConstants.DATA.
+     */
     override fun ongetMobileResponse(isRegistered: Boolean) {
-        hideProgress()
-        // Either branch forwards the phone number from the last click under AppConstants.DATA to
-        // the chosen screen.
-        if (isRegistered == false) {
-            val intent = Intent(this, LoginPasswordActivity::class.java)
-            intent.putExtra(AppConstants.DATA, strPhone)
-            startActivity(intent)
-        } else {
-            val intent = Intent(this, RegisterActivity::class.java)
-            intent.putExtra(AppConstants.DATA, strPhone)
-            startActivity(intent)
+        val phone = numberCheck?.phone ?: return
+        numberCheck = null
+        hideProgress()
+        val nextScreen =
+            if (isRegistered) RegisterActivity::class.java else LoginPasswordActivity::class.java
+        val intent = Intent(this, nextScreen)
+        intent.putExtra(AppConstants.DATA, phone)
+        startActivity(intent)
+    }
+
+    override fun onDestroy() {
+        // A recreated activity is not finishing; its running check may still move the user on.
+        if (isFinishing) {
+            abandonNumberCheck()
+        }
+        super.onDestroy()
+    }
+
+    private fun submitPhoneNumber() {
+        val phone = binding!!.etPhone.text.toString().trim()
+        strPassword = binding!!.etPassword.text.toString()
+        abandonNumberCheck()
+        // An invalid number stops the click here: focus returns to the field and onFailure
+        // shows the message, so the view model is never called.
+        if (!isValidPhone(phone)) {
+            binding!!.etPhone.requestFocus()
+            onFailure(getString(R.string.please_enter_valid_phone_number))
+            return
+        }
+
+        // Stored before the call, so that even an immediate answer finds its check.
+        val check = NumberCheck(phone, this)
+        numberCheck = check
+        viewModel!!.onCheckNumber(phone, check)
+    }
+
+    /**
+     * Gives up on the running check, if any: its answer will be ignored when it arrives.
+     */
+    private fun abandonNumberCheck() {
+        if (numberCheck == null) return
+        numberCheck = null
+        hideProgress()
+    }
+
+    /**
+     * Listener for a single number check. Drops the answer unless this check is still the wanted
+     * one; every other callback goes straight to the activity.
+     */
+    private class NumberCheck(
+        val phone: String,
+        private val activity: LoginActivity
+    ) : CheckMobileListener by activity {
+
+        override fun ongetMobileResponse(isRegistered: Boolean) {
+            if (activity.numberCheck === this) {
+                activity.ongetMobileResponse(isRegistered)
+            }
         }
     }
 
